Placing one of these aquatic plants only ever considers the face that was clicked. If that face is not sturdy, the plant cannot attach there, even when a perfectly good support sits on another side of the target spot, for example a block the player is looking straight at. Placement should fall back to the other sides, nearest to the player's view first, before giving up. The result for clicks that already work, the survival rules and the spreading behaviour must stay as they are.

Today the placement method turns the clicked face straight into an orientation with PlantOrientation.fromDirection(context.m_43719_()), works out whether the spot holds exactly still water, and returns that state. It does nothing else. canSurvive then looks for a support one block opposite the way the plant points, on the face of that block that turns back toward the plant, and also requires WATERLOGGED. If the clicked face has no sturdy support behind it, the state that comes back cannot survive. The placing item probably checks canSurvive and refuses the placement, so the click does nothing.

That is the gap. The clicked face is only one of up to six possible supports. The support test in mayAttachTo only cares whether a neighbour shows a sturdy face toward the plant and is not the one refused block. A spot in water can easily have a sturdy neighbour on one side while the face the player happened to click is not sturdy, or the click lands where the clicked face means nothing useful for support. Attachable vanilla blocks deal with this by walking the placer's nearest looking directions, and BlockPlaceContext already offers that list as m_6232_(). The plant should do the same and only fall back to the clicked face when nothing else works.

The rule for mapping a looking direction to an orientation needs care. If the player looks toward a block, the plant should cling to that block. Clinging to the block at pos.relative(d) means its support lies in direction d. canSurvive puts the support at orientation.toDirection().m_122424_(), so the orientation must point along d.m_122424_(). So for each looking direction d the candidate is PlantOrientation.fromDirection(d.m_122424_()). Since the clicked face is already turned into an orientation by fromDirection, I can assume the enum covers all six directions.

The support calculation already appears in two copies, in canSurvive and performSpread, and the new fallback would be a third. I want placement and survival to agree exactly, because a fallback that picks an orientation canSurvive then rejects would be worse than useless. So I am pulling the calculation into one public method, hasSupport(BlockGetter, BlockPos, PlantOrientation). It takes the plant's pointing direction, steps to the opposite neighbour, and hands that neighbour's state, position and the pointing direction to mayAttachTo. The face passed is the same as today, orientation.toDirection(). LevelReader and Level both extend BlockGetter, so canSurvive, the placement path and performSpread can all call it directly.

mayAttachTo stays exactly as it is, including its signature. The world feature that scatters these plants calls it directly with its own support position and orientation.toDirection(), so it must keep answering the same question. hasSupport only wraps it, and nothing outside gets a different answer.

In placement the order matters. I still compute the clicked orientation first and keep it whenever hasSupport accepts it, so every click that places a plant today picks the same orientation as before. Only when the clicked orientation has no support do I walk m_6232_() in order and take the first candidate with support. If none has support, the method returns the clicked orientation exactly as today. Then canSurvive fails in the same way, and the refusal looks the same to the player as before. The waterlogged value is computed exactly as before, by comparing the fluid type at the clicked position with Fluids.f_76193_. I keep the comment explaining that flowing water gives a state that is not waterlogged.

I thought about skipping the search when the spot is not waterlogged, since no orientation can survive there. It would save a few block lookups, but the result is identical: without water the search may still move the orientation to one with support, and canSurvive rejects the state anyway on WATERLOGGED. I leave the search unconditional so the logic stays about supports only and the water rule lives in one place.

A worked example: the plant is placed into a still-water spot by clicking the top of the block below, but that block's top face is not sturdy. A solid block with a sturdy face stands to the north, and the player looks roughly north and slightly down. Today the clicked face UP gives orientation UP. The support is the block below, tested on its UP face, mayAttachTo returns false, and placement fails. With the fallback, hasSupport fails for UP, and m_6232_() might yield NORTH, DOWN and then the rest. NORTH gives candidate fromDirection(SOUTH), whose support is pos.relative(NORTH), tested on its SOUTH face, which is the face toward the plant. That succeeds, and the returned state has ORIENTATION SOUTH and WATERLOGGED true, which canSurvive accepts.

A second example shows nothing changes where things work today. Clicking the sturdy east side of a block gives orientation EAST. hasSupport looks one block west, at the clicked block itself, on its EAST face, and succeeds. The loop never runs, and the state has ORIENTATION EAST exactly as before.

canSurvive becomes a single line, hasSupport on the stored orientation plus the WATERLOGGED check. The comment about where the support lies moves to hasSupport, since that is where the calculation now happens. The remaining comment about waterlogging still holds for canSurvive. performSpread keeps its structure: it still walks PlantOrientation.values() in declared order, still tests the water tag at spreadTo for each orientation, and still places the first match as waterlogged. Only the three support lines collapse into the hasSupport call, so the comment about declared order stays true.

The class comment at the top says placement takes the orientation from the clicked face. That becomes incomplete, so I am rewording it to say the clicked face is preferred and the other directions are tried in the order the placer is looking. The rest of that comment is still accurate and I reflow it as it was.

Edge cases: the clicked face's own opposite always shows up among the six looking directions, so it may be tested twice; that is harmless. When a replaceable block is being replaced in place, the clicked face probably refers to a neighbour of the replaced block rather than a true support. The fallback then matters even more, and it still only accepts orientations with support. The shape switch keys on the stored orientation only, so a plant that falls back to a side orientation gets the matching side box without further work. Other classes already read and write ORIENTATION with existing PlantOrientation values, and the stored property itself is unchanged, so saved worlds and block state files keep working.

A test should pin down four things. A click on a sturdy face keeps the clicked orientation. A click whose face has no support, next to a sturdy block in the looking direction, places the plant pointing away from that block. When no neighbour has support, the returned state equals today's, so placement is still refused. And canSurvive and performSpread give the same results as before for every orientation around a fixed set of neighbours.

@@ -1,9 +1,10 @@
 /*
  * Defines an aquatic plant that clings to one face of a neighbouring block and stores the way it
  * points in ORIENTATION, next to the inherited waterlogged flag. Placement takes the orientation
- * from the clicked face, and the plant survives only while it is waterlogged and its support keeps
- * a sturdy face toward it. The orientation also picks the outline shape, and spreading tries to
- * place a new copy in water next to a sturdy face.
+ * from the clicked face; when nothing there offers a sturdy face, it falls back to the other
+ * directions in the order the placer is looking. The plant survives only while it is waterlogged
+ * and its support keeps a sturdy face toward it. The orientation also picks the outline shape, and
+ * spreading tries to place a new copy in water next to a sturdy face.
  */
 package jp.galtazo.server.block.obj.plant.aquatic;
 
@@ -67,13 +68,38 @@
         return blockState.m_60783_(level, pos, face) && !blockState.m_60713_(Blocks.f_50450_);
     }
 
+    /**
+     * Checks the block a plant at pos with the given orientation would cling to. The support lies
+     * opposite the way the plant points; e.g. an orientation whose direction is north has its
+     * support one block south, tested on that block's north face.
+     */
+    public boolean hasSupport(BlockGetter level, BlockPos pos, PlantOrientation orientation) {
+        Direction pointing = orientation.toDirection();
+        BlockPos supportPos = pos.m_121945_(pointing.m_122424_());
+        return this.mayAttachTo(level.m_8055_(supportPos), level, supportPos, pointing);
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The clicked face sets the orientation; canSurvive later looks for support on the
-        // opposite side of that direction.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // The clicked face sets the orientation whenever it has support; canSurvive later looks
+        // for support on the opposite side of that direction.
         PlantOrientation orientation = PlantOrientation.fromDirection(context.m_43719_());
-        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        if (!this.hasSupport(level, pos, orientation)) {
+            // Otherwise try the directions the placer looks toward, nearest first. Looking toward
+            // a block means clinging to it, so the plant points the opposite way. If none has
+            // support, the clicked orientation is kept and canSurvive refuses it as before.
+            for (Direction looking : context.m_6232_()) {
+                PlantOrientation candidate = PlantOrientation.fromDirection(looking.m_122424_());
+                if (this.hasSupport(level, pos, candidate)) {
+                    orientation = candidate;
+                    break;
+                }
+            }
+        }
+        FluidState fluidState = level.m_6425_(pos);
         // Waterlogged only when the fluid type at the clicked position is exactly water; flowing
         // water has a different type, so the state placed there is not waterlogged and fails
         // canSurvive.
@@ -82,15 +108,9 @@
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, LevelReader level, @NotNull BlockPos pos) {
-        PlantOrientation orientation = state.m_61143_(ORIENTATION);
-        // The support lies opposite the way the plant points; e.g. an orientation whose direction
-        // is north has its support one block south, tested on that block's north face.
-        Direction attachedTo = orientation.toDirection().m_122424_();
-        BlockPos supportPos = pos.m_121945_(attachedTo);
-        BlockState support = level.m_8055_(supportPos);
-        // Waterlogging is required as well, so a plant whose water is removed can no longer
-        // survive.
-        return this.mayAttachTo(support, level, supportPos, orientation.toDirection()) && state.m_61143_(WATERLOGGED);
+        // The support check is shared with placement and spreading. Waterlogging is required as
+        // well, so a plant whose water is removed can no longer survive.
+        return this.hasSupport(level, pos, state.m_61143_(ORIENTATION)) && state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -117,10 +137,7 @@
         // water test does not depend on orientation, so a spot without water fails for all of
         // them.
         for (PlantOrientation orientation : PlantOrientation.values()) {
-            Direction attachedTo = orientation.toDirection().m_122424_();
-            BlockPos supportPos = spreadTo.m_121945_(attachedTo);
-            BlockState support = level.m_8055_(supportPos);
-            if (this.mayAttachTo(support, level, supportPos, orientation.toDirection())
+            if (this.hasSupport(level, spreadTo, orientation)
                     && level.m_6425_(spreadTo).m_205070_(FluidTags.f_13131_)) {
                 // The new plant is stored as waterlogged, so it meets the water condition in
                 // canSurvive.
